The XML writer keeps count of how deeply tags are nested, but it never uses that count. Everything it produces starts at the left margin, however deep the nesting. The property tables it writes hold groups of properties and values, and in that form they are hard to read or compare by eye.

I'd like callers to be able to ask for indented output, choosing a unit such as two spaces or a tab. Nested tags would then be indented by their depth. Writers built the existing way must produce exactly the same output as they do now.

The writer already keeps two parallel records of nesting. `myOpenTags` is the stack of names that `printClosingTag` pops, so closing tags come out in reverse order of opening. `myDepth` is a counter: `printOpeningTag` raises it and `printClosingTag` lowers it. The stack does real work. The counter is only maintained and never read. Its comment describes it as a count of unclosed opening tags and stops there. The tag-printing methods (`printOpeningTag`, `printClosingTag`, `printFullTag`, `printShortTag`) all begin by writing `<` straight to the wrapped writer, so each tag starts wherever the previous output stopped. After a `println`, that is column zero.

The generated property tables are nested. There is a root table element, then `property` or `group` elements, then `value` elements inside those. They are written with the `println` variants, one tag per line, so the line structure is already there and only the leading whitespace is missing. The obvious way to supply it is to put the unused counter to work: before a tag that starts a new line, write one indent unit per open tag.

I want this to be opt-in. Callers build the writer with the single-argument constructor, and nothing suggests the output format may change under them. So the existing constructor delegates to a new one that takes the indent unit and passes the empty string. An empty unit means no indentation, and every path through the tag methods then writes exactly what it writes today. The new constructor treats null like empty, because "no indentation" is the natural reading of a missing unit.

The unit is restricted to spaces and tabs. Anything else would be written into the document as text content of the enclosing element, and a newline in particular would break the one-tag-per-line layout the indent depends on. I reject such a unit with an `IllegalArgumentException` in the constructor, not later at the first tag, so a bad setting fails where it is chosen.

The tricky part is knowing when a tag starts a line. Indenting before every tag would be wrong. `printOpeningTag` followed by `printFullTag` on the same line, or a short tag printed right after other text, must not get whitespace in the middle of a line. I track this with a boolean, `myAtLineStart`. It starts true, because the first tag of a document is at the start of a line. It is updated in `write`, since every character, including the `"\n"` from `println()`, goes through `write`. After a non-empty string it records whether that string ended in `'\n'`. An empty string leaves the flag as it was, so a zero-length write does not make the writer forget that it sits at the start of a line. The update comes after the call to the wrapped writer, so a failing write still surfaces as the same `RuntimeException`. A null string still fails inside the wrapped writer before the flag is touched.

I considered counting newlines only in `println()` instead. But `write` and `print` are public. A caller who writes `"\n"` or a multi-line string through them would then leave the flag stale. Putting the check at the single funnel is the smallest place that is always right.

The indent itself goes in a private helper. It returns at once when the unit is empty or the writer is mid-line. Otherwise it writes the unit `myDepth` times. It writes through `write`, which clears the flag, so a second call on the same line does nothing. If `myDepth` is zero, or below zero after an unbalanced `printClosingTag`, the loop runs no times and nothing is written. That is the same forgiving behaviour the counter has today.

Order relative to the counter matters. In `printOpeningTag` the indent comes before `myDepth++`, so the tag sits at its parent's depth and its children sit one unit further in. In `printClosingTag` the existing `myDepth--` already comes first. Writing the indent right after it puts the closing tag at the same depth as its opening tag. That is the alignment I want, and it needs no reordering. Full and short tags do not touch the counter, so indenting them at the current depth places them as children of the innermost open tag.

Text passed to `write`, `print` and `println(String)` stays unindented. Those are raw output. A caller that prints text content must stay in control of every character, because any whitespace the writer inserted would become part of the element's value. So the indentation is strictly a property of tags, and the class comment needs a sentence saying so. The `myDepth` comment also needs updating: the counter now sets how many units precede a line-starting tag, and its current wording no longer tells the whole story.

An example with the unit `"\t"`. Start with `addAttribute("version", "3")` and `printlnOpeningTag("css-property-table")`. Today that writes `<css-property-table version="3" >` and a newline, and it writes the same with the unit, since depth is 0. Next, `addAttribute("name", "color")` and `printlnOpeningTag("property")`. Today this gives `<property name="color" >` at the margin. With the unit it gives a tab followed by that tag. `printlnFullTag("value", "red")` gives `<value>red</value>` today, and two tabs in front of it with the unit, because depth is now 2. The two `printlnClosingTag` calls then give `</property>` preceded by one tab and `</css-property-table>` with none. With the old constructor, every one of those lines is byte-for-byte what it is now.

A second example shows that the mid-line case is left alone. With the unit `" "`, `printlnOpeningTag("group")` followed by `printOpeningTag("value")`, `print("x")` and two `printlnClosingTag()` calls gives `<group>`, a newline, then two spaces and `<value>x</value>`, and then `</group>` at the margin. The closing `value` tag follows text on the same line, so the flag is false and no whitespace lands inside the element.

Attribute handling is untouched. Attributes are still flushed into whichever tag prints next and cleared afterwards, and the assertion in `printClosingTag` still runs after the tag is written. The indent is whitespace written before `<`, so it cannot mix into the pending attribute buffer.

A test should pin several things. The single-argument constructor gives output identical to today's for a nested document built with all four tag kinds. With a unit of two spaces, opening and closing tags of one element align, and children sit one unit deeper. A tag printed mid-line gets no indent. Text written with `print` is never indented. A unit containing a letter or a newline throws `IllegalArgumentException`, and a null unit behaves like no indentation. Finally, an unbalanced extra closing tag should still get no indent before its null tag name fails in the wrapped writer.

@@ -4,6 +4,10 @@
  * them out and clears the buffer. So attributes must be added before the tag they belong to.
  * Opening tags push their name onto a stack, so printClosingTag closes the most recent one without
  * being given a name. Full and short tags write both ends at once and leave the stack alone.
+ * By default nothing is written between tags except what the caller prints. A writer built with an
+ * indent unit writes that unit once per open tag before any tag that starts a new line, so nested
+ * output written with the println variants comes out indented. Text passed to write, print and
+ * println is never indented, since any whitespace added there would become element content.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -25,16 +29,45 @@
 	private final StringBuffer myAttributes = new StringBuffer();
 	/**
 	 * Count of opening tags not yet closed, raised by printOpeningTag and lowered by
-	 * printClosingTag.
+	 * printClosingTag. It is also the number of indent units written before a tag that starts a
+	 * line.
 	 */
 	private int myDepth = 0;
 	/**
 	 * Names of open tags, newest first, so closing tags come out in reverse order of opening.
 	 */
 	private final LinkedList<String> myOpenTags = new LinkedList<>();
+	/**
+	 * Whitespace written once per open tag before a tag that starts a line; empty means no
+	 * indentation.
+	 */
+	private final String myIndent;
+	/**
+	 * True when the last text written ended a line, or when nothing has been written yet.
+	 */
+	private boolean myAtLineStart = true;
 
 	public XmlStringWriter(Writer writer) {
+		this(writer, "");
+	}
+
+	/**
+	 * Indents nested tags by the given unit, for example two spaces or a tab. A null or empty unit
+	 * turns indentation off. Anything other than spaces and tabs is rejected, since it would end up
+	 * as text content of the enclosing element.
+	 */
+	public XmlStringWriter(Writer writer, String indent) {
+		if (indent == null) {
+			indent = "";
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
 		myWriter = writer;
+		myIndent = indent;
 	}
 
 	public void write(String str) {
@@ -43,6 +76,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// Empty strings leave the line state as it was.
+		if (!str.isEmpty()) {
+			myAtLineStart = str.charAt(str.length() - 1) == '\n';
+		}
 	}
 
 	public void flush() {
@@ -57,6 +94,18 @@
 		write("\n");
 	}
 
+	/**
+	 * Writes one indent unit per open tag, but only when the next tag starts a line.
+	 */
+	private void writeIndent() {
+		if (myIndent.isEmpty() || !myAtLineStart) {
+			return;
+		}
+		for (int i = 0; i < myDepth; i++) {
+			write(myIndent);
+		}
+	}
+
 	public void println(String str) {
 		print(str);
 		println();
@@ -113,6 +162,8 @@
 	}
 
 	public void printOpeningTag(@NonNls String name) {
+		// Indented at the parent's depth, before the depth is raised for the children.
+		writeIndent();
 		write("<");
 		write(name);
 		// With attributes, the tag is written as <td a="1" >, with a space on both sides of the
@@ -135,6 +186,9 @@
 
 	public void printClosingTag() {
 		myDepth--;
+		// The indent uses the depth after this tag is closed, so the closing tag lines up with its
+		// opening tag.
+		writeIndent();
 		write("</");
 		// Takes the name pushed by the latest printOpeningTag.
 		String openTag = myOpenTags.poll();
@@ -159,6 +213,7 @@
 	}
 
 	public void printFullTag(@NonNls String name, String value) {
+		writeIndent();
 		write("<");
 		write(name);
 		if (!myAttributes.isEmpty()) {
@@ -191,6 +246,7 @@
 	}
 
 	public void printShortTag(@NonNls String name, String value) {
+		writeIndent();
 		write("<");
 		write(name);
 		if (!myAttributes.isEmpty()) {
